Binding a row in the stock list repeats work that does not depend on the row. Every bind creates new click listeners for the row and its "more" icon, sets the icon's drawable again even if the same one is already showing, and clears a content line that is always empty. Binding runs on the main thread during scrolling, so this waste falls where frames are tightest.

Make rebinding a recycled row do only the work its material requires. Texts, icons and the material each tap sends must stay as they are. A row that has never been given a material must send nothing when tapped.

`onBindViewHolder` runs each time a row scrolls into view, on the main thread, so whatever it does is paid again for every recycled holder. Three of the things it does now do not need to happen per bind. It calls `setOnClickListener` on `binding.root` and on `ivMore` with fresh lambdas, it calls `setImageResource` on `ivMore` unconditionally, and it assigns an empty string to `tvContent1`.

The listeners are recreated because each lambda captures the `item` parameter, so a new item needs a new object. The only thing that varies between two binds is which material the row shows, while the views and the two view-model calls stay the same. If the holder remembers its material in a field, one pair of listeners can serve it for its whole life. I therefore set both listeners in an `init` block and let them read `boundMatrl` when the tap arrives.

The icon is the more expensive part. `ImageView.setImageResource` drops the current drawable and resolves the resource again on the calling thread, even when the id is the one already displayed. There are only two possible icons, so neighbouring rows often need the same one. I keep the last id in `moreIconRes` and call the setter only when the wanted id differs. The field starts at 0, which is not a valid drawable id, so the first bind of a holder always sets the icon.

The `tvContent1` assignment has a comment saying that it also wipes stale text from a recycled row. The bind code never puts anything but an empty string there, so a recycled row has no stale text in that view to wipe. Clearing the view once when the holder is built gives the same blank line, and it spares a `setText` call on every bind.

Take one holder that is bound in turn to materials A, B and C, whose `labelYn` values are "Y", "Y" and "N". Today that makes six listener objects, three `setImageResource` calls and three writes to `tvContent1`. With the change there are two listeners and one write to `tvContent1`, all from construction, and two icon calls: `btn_detail` for A and `btn_open_slct_box` for C. B finds `btn_detail` already in `moreIconRes` and skips the call. A tap after the third bind sends C in both versions, because `boundMatrl` is replaced at the start of every successful bind.

The early return for an item that is not an `EtcGiEtcMatrls` needs care. Today a recycled holder that receives such an item keeps its old text and also its old listeners, so a tap still sends the earlier material. I assign `boundMatrl` only after the cast has succeeded, so the field keeps the earlier material in the same situation and the tap behaves as before. I extend the comment there to say so. Clearing the field on that path would look tidy, but it would leave a row that shows a material and ignores taps on it.

One small difference exists for a new holder whose first item is not a material. It has no listeners today, whereas now it has two that find `boundMatrl` null and do nothing. The row and its icon therefore become clickable views without an action, and its first content line is blank from the start. No event reaches the view model in either version, and I accept this because the list is meant to hold materials.

I considered skipping the other text assignments when the value is unchanged, but I leave them alone. Those values really do vary by material, and the bin and quantity texts would have to be formatted before they could be compared, so most of the cost would remain. I also decided against skipping the whole bind when the same material instance comes back. Its fields may have been modified in place, probably after a user action, and the row would then show old data. Comparing the icon id has no such risk, because the id is recomputed from `labelYn` on every bind.

A test should bind one holder to two different materials and check that a tap on the row and a tap on the icon each send the second one, through `onDidSelectRowAt` and `onDidSelectRowAtSecond` respectively. It should move `labelYn` from "Y" to another value and back, and check the icon each time, since a stale `moreIconRes` would show up there. A third case should bind a material and then an unrelated object, and check that the text and the tapped material are still the first ones. `GiStockEtcListFragment` constructs the adapter with the view model and itself, and that call is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of materials into an included summary layout and sends taps to two view-model
  * events: the whole row goes to onDidSelectRowAt, and the "more" icon goes to
- * onDidSelectRowAtSecond. Every row uses one layout, and viewType is ignored. The Context saved at
- * creation time is used to format bin text.
+ * onDidSelectRowAtSecond. Both listeners are set once per holder and send the row that is bound when
+ * the tap arrives. Every row uses one layout, and viewType is ignored. The Context saved at creation
+ * time is used to format bin text.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockEtc.giStockEtc
 
@@ -29,15 +30,35 @@
         val viewModel: GiStockEtcListViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        /**
+         * The material this row shows, or null before the first one is bound. The click listeners
+         * read it when a tap arrives, so a bind does not have to replace them.
+         */
+        private var boundMatrl: EtcGiEtcMatrls? = null
+
+        /** The drawable id last set on ivMore, or 0 before the first bind. */
+        private var moreIconRes = 0
+
+        init {
+            binding.root.setOnClickListener {
+                boundMatrl?.let { viewModel.onDidSelectRowAt(it) }
+            }
+
+            binding.incInfo.ivMore.setOnClickListener {
+                boundMatrl?.let { viewModel.onDidSelectRowAtSecond(it) }
+            }
+
+            // No bind writes to the first content line, so clearing it once is enough.
+            binding.incInfo.tvContent1.text = ""
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
 
             // An item that is not an EtcGiEtcMatrls returns early. A recycled holder then keeps
-            // whatever text it showed before.
+            // whatever text it showed before, and its taps still send the material it shows.
             with((item as? EtcGiEtcMatrls) ?: return) {
 
-                binding.root.setOnClickListener {
-                    viewModel.onDidSelectRowAt(item)
-                }
+                boundMatrl = this
 
                 // A null field shows a dash rather than blank text.
                 binding.incInfo.tvTitle1.text = matrlTypeNm ?: "—"
@@ -46,20 +67,19 @@
                 binding.incInfo.tvTitle3.text = matrlCd ?: "—"
                 binding.incInfo.tvTitle4.text = matrlDsc ?: "—"
 
-                // The first content line is always cleared, which also wipes stale text from a
-                // recycled row.
-                binding.incInfo.tvContent1.text = ""
                 binding.incInfo.tvContent2.text = StringUtils.getBinEx(context, binInfo, true)
                 binding.incInfo.tvContent3.text = StringUtils.getCommaUnit(qty, qtyUnit)
 
                 // A labelYn of "Y" shows the detail icon and any other value shows the select-box
                 // icon. Both icons send the same second event, so the receiver has to tell the two
                 // cases apart from the item.
-                if (labelYn == "Y") binding.incInfo.ivMore.setImageResource(R.drawable.btn_detail)
-                else binding.incInfo.ivMore.setImageResource(R.drawable.btn_open_slct_box)
+                val iconRes =
+                    if (labelYn == "Y") R.drawable.btn_detail else R.drawable.btn_open_slct_box
 
-                binding.incInfo.ivMore.setOnClickListener {
-                    viewModel.onDidSelectRowAtSecond(item)
+                // Setting a drawable resolves it again, so an icon already on show is left alone.
+                if (iconRes != moreIconRes) {
+                    binding.incInfo.ivMore.setImageResource(iconRes)
+                    moreIconRes = iconRes
                 }
             }
         }
